In the audio line popup menu, only the follow entry reacts to a tap. The other space and report entries do nothing: their callbacks on OnItemClickListener are never called and the menu stays open, although the class is clearly meant to forward all three. Users therefore cannot open the other person's space or file a report from this menu. A tap on either entry should run its matching callback once and then close the menu, just as follow does. Follow itself, the listener interface and the way callers create and show the menu must stay as they are.

The class has two halves that are supposed to agree and do not. In onClick there is a chain comparing v.getId() with tv_other_space, tv_follow and tv_report, and each branch calls its own method on onItemClickListener. In the constructor, however, the only view that gets this object as its click listener is mFollowText, found as tv_follow. Nothing in the constructor's wiring touches the other two ids, so two of the three branches are waiting for clicks that are never sent to them.

Take a tap on the report entry with a listener set. Today the view has no click listener from this class, so onClick is not entered, onClickReport runs zero times, and the dismiss at the end of onClick is not reached either. The touch lands inside the popup, so it does not count as an outside tap, and the menu just sits there. The other space entry behaves the same way. A tap on follow enters onClick, matches tv_follow, calls onClickFollow and then dismisses.

The smallest cure is two more findViewById calls with setOnClickListener(this). That would work, but it leaves the arrangement that produced the fault: one list of entries in the constructor, another in onClick, and nothing that complains when an id is in one and not the other. The fault is also silent, because a dispatch branch with no wiring behind it compiles and reads as if it were live.

I prefer to bind each entry once, giving its id and its action together. A private helper, bindEntry, sets this object as the click listener and stores the action under the entry's id, and onClick looks the action up by v.getId() instead of walking the chain. An entry that is bound has both a listener and something to run, and there is no longer a second list of ids to keep in step. The cost is a small map and three Runnables, which is acceptable for a menu with three entries.

I keep the class as the View.OnClickListener rather than giving each view its own anonymous listener. PopupMenu is public and so is onClick, and other code may rely on either. Keeping one handler also keeps the closing dismiss in one place, after the callback, so the order that follow has today is exactly the order the other two get. I write the actions as anonymous Runnables rather than lambdas, since I have no evidence here of which language level the module builds with.

For the map I use SparseArray from android.util, which is the ordinary platform choice for int keys and needs one import. The field has an initializer, and instance initializers run right after the super constructor call and before the rest of the constructor body, so the map exists by the time the first bindEntry call stores something in it, even though the field is declared further down the class.

The actions must read onItemClickListener when they run, not when they are created. At construction the field is still null, because the listener is supplied afterwards: AudioLineActivity creates the menu and then calls setOnItemClickListener on it. Each Runnable refers to the field itself, so it picks up whatever listener is current at the tap. None of them checks for null. The early return just ahead of the dispatch in onClick is probably what covers a menu with no listener, and I have to confirm its condition before relying on it.

Going through the same inputs again, a tap on report now enters onClick, the lookup for tv_report yields the action that calls onClickReport, it runs once, and dismiss follows. Other space does the same through onClickOtherSpace. For follow, the lookup yields the action calling onClickFollow, so its result is what it was. If onClick is ever handed a view whose id was not bound, the lookup returns null, no callback runs and the menu closes, which is also what the chain does when no branch matches.

One risk is the layout. The ids for other space and report compile, but an id existing does not prove that the inflated view contains it, and so far a missing entry would have gone unnoticed. If I called setOnClickListener on a null result, building the menu would crash on a screen that works today. So bindEntry leaves out an entry the layout does not contain. The two entries are probably there, and that is worth checking against the layout, because a skipped entry would leave the task unmet.

The visible consequence for callers is that two callbacks which this menu has not been triggering begin to run. AudioLineActivity passes an OnItemClickListener, so it already has to implement both methods, but their bodies have probably not been exercised from here and deserve a manual try. The comment at the top of the file also says that only the follow entry is wired, which stops being true, so it has to describe all the entries.

A test should build the menu with a recording listener, call performClick on each of the three entry views, and check that exactly the matching callback is recorded once and that the menu is no longer showing. It should also set the listener after construction, as the activity does, and replace it before a second tap to show that the newer one receives the call. The follow case belongs in the same test, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a drop-down popup menu from a layout, wires its follow entry to this class, and forwards
- * entry taps to an OnItemClickListener before closing. Callers set the listener, update the follow
- * label with setFollowStatus, and open the menu under an anchor view with showLocation.
+ * Builds a drop-down popup menu from a layout, binds its other space, follow and report entries to
+ * their callbacks, and forwards entry taps to an OnItemClickListener before closing. Callers set
+ * the listener, update the follow label with setFollowStatus, and open the menu under an anchor
+ * view with showLocation.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,27 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mFollowText = reportView.findViewById(R.id.tv_follow);
-        mFollowText.setOnClickListener(this);
+
+        // Each entry is bound together with its callback, so none can be handled in onClick
+        // without also receiving taps. The listener is read at tap time, as it is set later.
+        bindEntry(reportView, R.id.tv_other_space, new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onClickOtherSpace();
+            }
+        });
+        bindEntry(reportView, R.id.tv_follow, new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onClickFollow();
+            }
+        });
+        bindEntry(reportView, R.id.tv_report, new Runnable() {
+            @Override
+            public void run() {
+                onItemClickListener.onClickReport();
+            }
+        });
     }
 
     /**
@@ -53,6 +75,9 @@
 
     public OnItemClickListener onItemClickListener;
 
+    // What to run for each bound entry, keyed by the entry's view id.
+    private final SparseArray<Runnable> mEntryActions = new SparseArray<>();
+
     @Override
     public void onClick(View v) {
         // Without a listener, a tap just closes the menu; with one, the matching callback runs
@@ -62,12 +87,9 @@
             return;
         }
 
-        if (v.getId() == R.id.tv_other_space) {
-            onItemClickListener.onClickOtherSpace();
-        } else if (v.getId() == R.id.tv_follow) {
-            onItemClickListener.onClickFollow();
-        } else if (v.getId() == R.id.tv_report) {
-            onItemClickListener.onClickReport();
+        Runnable action = mEntryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
         dismiss();
     }
@@ -93,6 +115,19 @@
         showAsDropDown(view, UIUtils.dp2px(100), 0);
     }
 
+    /**
+     * Makes the entry with the given id tappable and remembers the action onClick runs for it.
+     */
+    private void bindEntry(View menuView, int entryId, Runnable action) {
+        View entryView = menuView.findViewById(entryId);
+        // An entry the layout does not contain cannot be tapped, so there is nothing to bind.
+        if (entryView == null) {
+            return;
+        }
+        entryView.setOnClickListener(this);
+        mEntryActions.put(entryId, action);
+    }
+
     public interface OnItemClickListener {
         void onClickOtherSpace();
 
